The skip screen can hand the list a date the user never confirmed. Choosing a time takes its date from whatever the date overlay shows, so a date that was only browsed is used. When the default start falls after midnight, the overlay is still on today and the result is in the past. A confirmed time is also forgotten when the activity is recreated.

Each picker should open on the confirmed moment and change only its own part. A confirmed choice should survive recreation. The list should always receive yyyy/MM/dd HH:mm:ss, even if public_time carries text after the seconds.

The moment the user chooses is currently split in two. The time of day lives in the fields hour, minute and second, while the date lives only in taobao_skip_date_picker, as the comment above those fields says. The two halves are joined whenever the string for refreshSkipTime is built, both in the done handler and in the time picker's OnOptionsSelectListener. The widget is therefore the record of the date, and a widget also holds states the user has not agreed to.

The first consequence appears around midnight. The default start is built by adding one hour to the current time and truncating to the hour, but taobao_skip_date_picker.updateDate is called only in the branch with a usable public_time. The comment there says that the picker otherwise keeps its own initial date, which is probably today.

Suppose the screen opens at 23:37 on 7 March 2024 without public_time. The adapter starts with "2024/03/08 00:00:00", which is right. The user then opens the time picker and chooses 00:05:00. The listener reads 7 March from the date picker and sends "2024/03/07 00:05:00", a moment almost a whole day in the past. Under the new code the listener replaces only the time of day of the stored moment, so the result is "2024/03/08 00:05:00".

The second consequence concerns browsing. The listener reads the date picker's year, month and dayOfMonth whether or not the done button was ever pressed. With public_time "2024-05-01 10:00:00", a user may turn the picker to 3 May, leave the overlay without confirming, and then choose 10:30:00. At present the adapter gets "2024/05/03 10:30:00". With the new code it gets "2024/05/01 10:30:00", because 3 May was never confirmed.

The third consequence concerns recreation. The present start-time code derives everything from the current time or from public_time, and savedInstanceState plays no part in it. If the system rebuilds the activity after a rotation or after its process was killed, a time the user set goes back to the starting value. For a screen whose purpose is to hold a chosen time, that is a poor thing to lose without notice.

All three problems have the same root, so I want one record of the moment. I hold it in a Calendar called skipTime, which carries the date and the time of day together. The date overlay and the time picker become editors of that record: each is filled from it when it opens and writes back its own part when the user confirms. The fields hour, minute and second are private, so no other class can depend on them and they can go.

A smaller repair would be to call updateDate for the default start as well. That fixes the midnight case, but it leaves the browsed date in charge of the next time choice. Resetting the picker when the overlay closes would cover that too, yet the widget would still be the record, and every way of hiding the overlay would have to remember the reset. Filling the picker in openDatePicker needs only one place, and whatever the widget held before no longer matters.

Filling on open also suits recreation. A DatePicker with an id probably restores its own date after onCreate, and that date may be an unconfirmed one. Since openDatePicker calls updateDate with the values from skipTime each time the overlay is shown, the restored widget state cannot leak into the result.

For saving, I distinguish a confirmed moment from an untouched default. If the default were saved as well, a process killed overnight could return with yesterday's next whole hour, whereas the present code works out a fresh one. The flag skipTimeConfirmed is set in confirmSkipTime, and onSaveInstanceState writes the value only when that flag is true. When initSkipTime finds the saved value, it also sets the flag again, so a second recreation keeps the choice too.

The rules for the starting value otherwise stay as they are. A public_time of at least 16 characters is used, and a shorter or absent one leads to the next whole hour. A text shorter than 19 characters starts at second 0. The same substring offsets are parsed with Integer.parseInt, so non-numeric text at those positions still throws. Replacing the dashes with slashes is no longer needed for parsing, because the separators are never read and the output is formatted from the Calendar.

That formatting has one visible effect. Today a public_time such as "2024-05-01 10:00:00.0" reaches the adapter as "2024/05/01 10:00:00.0", since only texts shorter than 19 characters are cut. Now it arrives as "2024/05/01 10:00:00", the layout that both pickers already produce. An ordinary value of 16 or 19 characters with valid numbers gives the same text as before.

Calendar has one trap, which is setting the month and the day one after the other with a read in between: moving from 31 January to a day in February could spill over into March. The done handler therefore passes year, month and day in a single set call. DatePicker and Calendar both count months from zero, so the corrections by one disappear there, and only the parsing of public_time still subtracts 1. A wall-clock time that a daylight-saving change skips is shifted by Calendar to a valid one, which I accept.

Outside this class little should change. TaoBaoSkipCustomLayout and TaoBaoSkipSpeedListener each take a TaoBaoSkipActivity in their constructor, and the public pvNoLinkOptions keeps its name and type. The time picker is still built once and reused. Its columns have an index equal to the value shown, so the hour, minute and second of skipTime can go straight to setSelectOptions. The header and the comments that call the date picker the source of the date have to be corrected.

A test should pin down the midnight case by fixing the clock at 23:37, choosing only a time, and expecting the next day's date. A second test should change the picker without pressing done, choose a time, and expect the old date, and then reopen the overlay and expect that old date to be shown. A third should confirm a moment, recreate the activity, and expect the same string. Its counterpart without any confirmation should still get a freshly computed start. Finally, a 16-character public_time should start at second 00, and one with a fraction after the seconds should arrive without it.

@@ -2,9 +2,9 @@
  * Shows a list of saved entries and lets the user choose a date and time, which are passed to
  * TaoBaoSkipAdpter as a "yyyy/MM/dd HH:mm:ss" string. The entries come from the "resultArray"
  * extra, or from the stored "bp_cart" list filtered by the indices in "selecteds". The start time
- * defaults to the next whole hour unless "public_time" overrides it. The date comes from the
- * DatePicker and the time of day from the fields hour, minute and second. The date-done button and
- * the time picker's listener both build the string and call refreshSkipTime.
+ * defaults to the next whole hour unless "public_time" overrides it. The chosen moment is held in
+ * skipTime. The date overlay and the time picker open on that moment, and each replaces only its
+ * own part of it when the user confirms. A confirmed moment survives recreation of the activity.
  */
 package com.example.tanhuos.ui.taobao
 
@@ -36,13 +36,25 @@
 class TaoBaoSkipActivity : BaseActivity() {
     private var type: String = ""
 
-    /**
-     * The time-of-day part of the chosen moment. The date part lives only in
-     * taobao_skip_date_picker, and the two are joined each time the adapter is refreshed.
-     */
-    private var hour: Int = 0;
-    private var minute: Int = 0;
-    private var second: Int = 0;
+    companion object {
+        /** Key of the confirmed moment, in milliseconds, in the saved instance state. */
+        private const val STATE_SKIP_TIME = "skip_time";
+    }
+
+    /**
+     * The chosen moment, date and time of day together. The pickers are only editors for it, so
+     * a value that is merely shown in one of them does not count until the user confirms it.
+     */
+    private val skipTime: Calendar = Calendar.getInstance();
+
+    /**
+     * True once the user has confirmed a date or a time, as opposed to the initial start time.
+     */
+    private var skipTimeConfirmed: Boolean = false;
+
+    /** The layout in which the adapter is given the moment. */
+    @SuppressLint("SimpleDateFormat")
+    private val skipTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     private lateinit var recyclerview: RecyclerView;
     private lateinit var linearLayoutManager: LinearLayoutManager;
@@ -63,7 +75,7 @@
     lateinit var speedResultValueTitle: View;
     lateinit var speedResultValueLabel: View;
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tao_bao_skip)
@@ -130,40 +142,7 @@
         taobao_skip_date_picker_layout = findViewById(R.id.taobao_skip_date_picker_layout);
         taobao_skip_date_picker = findViewById(R.id.taobao_skip_date_picker);
 
-        var startTimeStr: String;
-        // Builds the default start as one hour ahead, truncated to the hour. For example, at 14:37
-        // it becomes 15:00:00, giving hour 15 and minute 0; second keeps its initial 0.
-        val startCalendar = Calendar.getInstance();
-        startCalendar.add(Calendar.HOUR, 1);
-        startCalendar.set(Calendar.MINUTE, 0);
-        startCalendar.set(Calendar.SECOND, 0);
-        val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        startTimeStr = format.format(startCalendar.time);
-
-        // These offsets assume the "yyyy/MM/dd HH:mm:ss" layout: hour at 11–13, minute at 14–16
-        // and second at 17–19.
-        hour = Integer.parseInt(startTimeStr.substring(11, 13));
-        minute = Integer.parseInt(startTimeStr.substring(14, 16));
-        if (intent.getStringExtra("public_time") != null) {
-            if (intent.getStringExtra("public_time")!!.length >= 16) {
-                // Dashes become slashes so that a public_time such as "yyyy-MM-dd HH:mm:ss" uses
-                // the same substring offsets as the default format; a time without whole seconds
-                // ("yyyy-MM-dd HH:mm") starts at second 00.
-                startTimeStr = intent.getStringExtra("public_time")!!.replace("-", "/");
-                if (startTimeStr.length < 19) startTimeStr = startTimeStr.substring(0, 16) + ":00";
-                // Subtracting 1 from month is needed because DatePicker months are zero-based. The
-                // picker is only moved when public_time is usable; otherwise it keeps its own
-                // initial date.
-                val year = Integer.parseInt(startTimeStr.substring(0, 4));
-                val month = Integer.parseInt(startTimeStr.substring(5, 7));
-                val day = Integer.parseInt(startTimeStr.substring(8, 10));
-                taobao_skip_date_picker.updateDate(year, month - 1, day);
-
-                hour = Integer.parseInt(startTimeStr.substring(11, 13));
-                minute = Integer.parseInt(startTimeStr.substring(14, 16));
-                second = Integer.parseInt(startTimeStr.substring(17, 19));
-            }
-        }
+        initSkipTime(savedInstanceState);
 
         var defaultDeviation = "";
         // An empty or absent "deviation_time" preference leaves the adapter with an empty
@@ -172,9 +151,9 @@
             defaultDeviation = PreferencesUtil.getString("deviation_time")!!;
         }
 
-        // startTimeStr is either the next-hour default or the normalized public_time, so the
-        // adapter always gets the slash format.
-        adapter = TaoBaoSkipAdpter(type, startTimeStr, defaultDeviation, bps, this);
+        // The string is always formatted from skipTime, so the adapter gets the slash format
+        // wherever the moment came from.
+        adapter = TaoBaoSkipAdpter(type, skipTimeFormat.format(skipTime.time), defaultDeviation, bps, this);
         linearLayoutManager = LinearLayoutManager(this);
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL;
         recyclerview = findViewById(R.id.taobao_skip_recyclerview);
@@ -184,9 +163,9 @@
         adapter.setOnItemClick(object : TaoBaoSkipAdpter.OnItemClickListener {
             override fun OnItemClick(view: View, position: Int) {
                 if (position == 0) {
-                    taobao_skip_date_picker_layout.visibility = View.VISIBLE;
+                    openDatePicker();
                 } else if (position == -1) {
-                    showSecondAlter(hour, minute, second);
+                    showSecondAlter();
                 }
             }
         });
@@ -213,22 +192,72 @@
 
         }
 
-        // Rebuilds the full timestamp from the picker's date and the stored time of day. For
-        // example, month 3 and day 7 are padded to "03" and "07".
+        // Takes over the date shown in the picker and keeps the time of day. Year, month and day
+        // are set in one call so that a short month cannot push the old day into the next one.
         findViewById<TextView>(R.id.taobao_skip_date_picker_done).clickWithTrigger {
             taobao_skip_date_picker_layout.visibility = View.INVISIBLE;
 
-            val year = taobao_skip_date_picker.year;
-            val month = taobao_skip_date_picker.month + 1;
-            val day = taobao_skip_date_picker.dayOfMonth;
-            
-            adapter.refreshSkipTime(
-               year.toString() + "/" + String.format("%02d", month) + "/" + String.format("%02d", day) 
-                       + " " + String.format("%02d", hour)  + ":" + String.format("%02d", minute)  + ":" + String.format("%02d", second) 
-            )
-
-        }
-
+            skipTime.set(
+                taobao_skip_date_picker.year,
+                taobao_skip_date_picker.month,
+                taobao_skip_date_picker.dayOfMonth
+            );
+            confirmSkipTime();
+
+        }
+
+    }
+
+    /**
+     * Sets the moment the screen starts with: the one confirmed before the activity was
+     * recreated, else a usable "public_time" extra, else the next whole hour.
+     */
+    private fun initSkipTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIP_TIME)) {
+            skipTime.timeInMillis = savedInstanceState.getLong(STATE_SKIP_TIME);
+            skipTimeConfirmed = true;
+            return;
+        }
+
+        val publicTime = intent.getStringExtra("public_time");
+        if (publicTime != null && publicTime.length >= 16) {
+            // The offsets fit "yyyy-MM-dd HH:mm:ss" with any separators. A time without whole
+            // seconds ("yyyy-MM-dd HH:mm") starts at second 00. Calendar months are zero-based.
+            skipTime.set(
+                Integer.parseInt(publicTime.substring(0, 4)),
+                Integer.parseInt(publicTime.substring(5, 7)) - 1,
+                Integer.parseInt(publicTime.substring(8, 10)),
+                Integer.parseInt(publicTime.substring(11, 13)),
+                Integer.parseInt(publicTime.substring(14, 16)),
+                if (publicTime.length < 19) 0 else Integer.parseInt(publicTime.substring(17, 19))
+            );
+        } else {
+            // For example, 14:37 becomes 15:00:00, and 23:37 becomes 00:00:00 of the next day.
+            skipTime.add(Calendar.HOUR, 1);
+            skipTime.set(Calendar.MINUTE, 0);
+            skipTime.set(Calendar.SECOND, 0);
+        }
+    }
+
+    /**
+     * Shows the date overlay on the date of skipTime. A date that was left in the picker without
+     * being confirmed is overwritten here.
+     */
+    private fun openDatePicker() {
+        taobao_skip_date_picker.updateDate(
+            skipTime.get(Calendar.YEAR),
+            skipTime.get(Calendar.MONTH),
+            skipTime.get(Calendar.DAY_OF_MONTH)
+        );
+        taobao_skip_date_picker_layout.visibility = View.VISIBLE;
+    }
+
+    /**
+     * Called after the user has changed skipTime through one of the pickers.
+     */
+    private fun confirmSkipTime() {
+        skipTimeConfirmed = true;
+        adapter.refreshSkipTime(skipTimeFormat.format(skipTime.time));
     }
 
     /**
@@ -237,10 +266,10 @@
      */
     var pvNoLinkOptions: OptionsPickerView<String>? = null;
     /**
-     * Opens a three-column hour/minute/second picker. It starts at the given values and writes the
-     * user's choice back into the fields.
-     */
-    private fun showSecondAlter(hourOption:Int,minuteOption:Int,secondOption: Int) {
+     * Opens a three-column hour/minute/second picker. It starts at the time of day of skipTime, and
+     * the user's choice replaces that time of day while the date is kept.
+     */
+    private fun showSecondAlter() {
         val options1Items1: ArrayList<String> = ArrayList();
         val options1Items2: ArrayList<String> = ArrayList();
         val options1Items3: ArrayList<String> = ArrayList();
@@ -262,32 +291,28 @@
             }
         }
 
-        // The listener is created once but reads taobao_skip_date_picker when a choice is made, so
-        // it uses whatever date is picked at that moment.
+        // The listener is created once but changes skipTime when a choice is made, so it keeps
+        // whatever date is confirmed at that moment.
         if (pvNoLinkOptions == null) {
             pvNoLinkOptions = OptionsPickerBuilder(
                 this,
                 OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                    hour = options1;
-                    minute = option2;
-                    second = options3;
-                    
-                    val year = taobao_skip_date_picker.year;
-                    val month = taobao_skip_date_picker.month + 1;
-                    val day = taobao_skip_date_picker.dayOfMonth;
-                    
-                    adapter.refreshSkipTime(
-                        year.toString() + "/" + String.format("%02d", month) + "/" + String.format("%02d", day) 
-                                + " " + String.format("%02d", hour)  + ":" + String.format("%02d", minute)  + ":" + String.format("%02d", second) 
-                    )
+                    skipTime.set(Calendar.HOUR_OF_DAY, options1);
+                    skipTime.set(Calendar.MINUTE, option2);
+                    skipTime.set(Calendar.SECOND, options3);
+                    confirmSkipTime();
                 })
                 .setLayoutRes(R.layout.pickerview_deviation_options, TaoBaoSkipCustomLayout(this))
                 .build();
             pvNoLinkOptions?.setNPicker(options1Items1, options1Items2, options1Items3);
         }
-        // hourOption, minuteOption and secondOption are used as column indices, which works
-        // because each index equals the value shown at that position.
-        pvNoLinkOptions?.setSelectOptions(hourOption, minuteOption, secondOption);
+        // Hour, minute and second are used as column indices, which works because each index
+        // equals the value shown at that position.
+        pvNoLinkOptions?.setSelectOptions(
+            skipTime.get(Calendar.HOUR_OF_DAY),
+            skipTime.get(Calendar.MINUTE),
+            skipTime.get(Calendar.SECOND)
+        );
         pvNoLinkOptions?.show();
     }
 
@@ -300,4 +325,17 @@
 
     }
 
+    /**
+     * Saves only a moment that the user confirmed. An untouched start time is worked out again by
+     * initSkipTime, so the default cannot come back as an hour that has already passed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (skipTimeConfirmed) {
+            outState.putLong(STATE_SKIP_TIME, skipTime.timeInMillis);
+        }
+
+    }
+
 }
